The ongoing background notification registers its channel under the fixed name "Background updates" with no description. On Android 8 and later that is what users see in the system notification settings when they decide whether to silence it. Apps embedding the SDK cannot rename it, describe it or translate it. They should be able to supply a channel name and description, either as text or, for the name, as a string resource. A change made after the channel already exists should reach the system settings the next time the notification is built. Existing callers must behave exactly as today.

Today the channel is set up inside buildStickyNotification. On API 26 and later, the first call on an instance flips channelCreated to true and builds a NotificationChannel with the id "Plot-sticky-channel". It uses the literal name "Background updates" and IMPORTANCE_LOW, turns off the badge and lights, and hides the channel on the lockscreen. No description is ever set. That name and the empty description are all a user sees when they open the app's notification settings to decide what to do with an undismissable notification. The flags added after build make it ongoing and exempt from clear-all, so the settings screen is the only place users can act on it. A host app has no way to explain what the notification is for, or to show it in the user's language.

What is missing is an option, not a different behaviour. The channel id, importance, lockscreen visibility, badge and lights must stay exactly as they are. The id in particular is what the system stores the user's choices against, so changing it would orphan their settings. Only the user-visible name and a description become configurable. The default name remains "Background updates" and the default description remains none. The existing three-argument constructor, which SdkContainer uses, therefore keeps producing the same channel.

I hold the name and description in two private fields next to channelCreated. The name starts at "Background updates" and the description starts at null. The creation block then reads from those fields. It passes channelName to the NotificationChannel constructor and calls setDescription only when a description is set. This keeps the channel setup in the one place it already lives.

For configuration I add a five-argument constructor that delegates to the existing one and then applies the name and description through setters. The setters are public, so an app can also change the text later, for instance after a locale change. A constructor alone would not cover that. A setter alone would make the common case, a fixed name chosen at startup, a two-step dance. I add getters too, so a caller can read back what is in effect.

The setters need care because the channel is only registered once per instance. If an app renames the channel after the first build, the flag stays true and the new name would never reach the system. The platform documents that calling createNotificationChannel again with an existing id updates the channel's name and description. So a setter that actually changes a value resets channelCreated to false. The next buildStickyNotification then registers the channel again. A setter that passes the current value leaves the flag alone, so repeated identical calls do not cause needless re-registration. The comparison is written inline, so no new import is needed for null-safe equality.

Invalid input is ignored rather than thrown on. A null or blank name leaves the current name in place, because the platform rejects a channel with no name and a blank entry in settings helps nobody. A blank description is treated like null, meaning no description. Passing null to setChannelDescription is the way to ask for none. I do not claim that this removes a description the system already holds. The creation block simply skips setDescription when the field is null. For a channel that already exists, whether the old text survives depends on the platform version, and that still has to be checked on devices.

Many apps keep the user-facing text in string resources. So I add setChannelName(int). It looks the id up with context.getString and hands the result to the string setter. It mirrors getAppLabel: a missing resource throws, the exception is logged through zzgn.logSdk with the same Absent.instance and "STICKY_NOTIFICATION" tag that getAppLabel already uses, and the current name is kept. I place it directly after getAppLabel because both resolve text from resources the same way. I do not add a resource variant for the description. A name is the piece settings always shows, and keeping the option small seems right. An app can still resolve the description string itself.

Below API 26 nothing changes. The fields are stored but never read by the build, because the creation block is guarded by the SDK_INT check. NotificationCompat ignores the channel id there anyway. The builder chain, the content text, the icon fallback, the click intent and the title handling stay as they are, as do the ongoing and no-clear flags added after build.

Take an example with the existing constructor and the first build on API 26 or later. Both before and after this change, the system gets a channel named "Background updates" with no description. Now take the new constructor with name "Nearby alerts" and description "Keeps location updates running". The first build registers "Plot-sticky-channel" with that name and description, where today it would be "Background updates" with nothing. If the app later calls setChannelName("Nearby offers") after that build, channelCreated goes back to false. The next build calls createNotificationChannel again, and settings shows "Nearby offers". Today the fixed name would never change. Calling setChannelName("   ") or setChannelName(null) at any point leaves "Nearby alerts" in place, and the flag is untouched.

Thread safety does not change. channelCreated was already a plain field mutated during build. The new fields follow the same pattern, and callers probably build the sticky notification from a single place at a time, so I do not add synchronisation here.

The class comment at the top says the channel is created once per instance. That is no longer quite true, so I reword it: the channel is created on first build and registered again after its name or description changes. The comment above the creation block gets a matching sentence about re-registration. The "Unlike the regular notification channel" explanation stays, since importance, badge, lights and lockscreen visibility are unchanged.

A test should pin down several cases. With the three-argument constructor, the NotificationChannel handed to the manager has the name "Background updates" and no description. With the five-argument constructor, it carries the supplied name and description. Blank and null names keep the previous value. Setting the same name twice after a build does not cause a second createNotificationChannel call, while setting a different name causes exactly one more on the next build. setChannelName(int) with an unknown resource id keeps the current name and does not throw. On an SDK level below 26, no channel is created whatever the settings.

@@ -1,6 +1,8 @@
 /*
- * Builds the low-priority ongoing notification on a dedicated channel, which is created once per
- * instance on API 26 and later. getAppLabel supplies a title from the app's label resource, with a
+ * Builds the low-priority ongoing notification on a dedicated channel, which is created on the
+ * first build on API 26 and later, and registered again after its user-visible name or
+ * description changes. Both default to the SDK's own name and no description, and can be set
+ * through the constructor or the setters. getAppLabel supplies a title from the app's label resource, with a
  * fixed default as fallback. buildStickyNotification combines that title with an optional click
  * intent, the text and an optional icon.
  */
@@ -27,6 +29,8 @@
   public final NotificationManager nm;
   public final PendingIntentFactory pendingIntentFactory;
   public boolean channelCreated = false;
+  private String channelName = "Background updates";
+  private String channelDescription = null;
 
   public StickyNotificationBuilder(Context context,
                                    PendingIntentFactory pendingIntentFactory,
@@ -34,6 +38,50 @@
     this.context = context;
     this.pendingIntentFactory = pendingIntentFactory;
     this.nm = nm;
+  }
+
+  public StickyNotificationBuilder(Context context,
+                                   PendingIntentFactory pendingIntentFactory,
+                                   NotificationManager nm,
+                                   String channelName,
+                                   String channelDescription) {
+    this(context, pendingIntentFactory, nm);
+    setChannelName(channelName);
+    setChannelDescription(channelDescription);
+  }
+
+  public String getChannelName() {
+    return channelName;
+  }
+
+  public String getChannelDescription() {
+    return channelDescription;
+  }
+
+  /**
+   * Sets the name under which the sticky channel appears in the system notification settings.
+   * A null or blank name keeps the current one. A real change makes the next build register the
+   * channel again, so the system picks up the new name.
+   */
+  public void setChannelName(String name) {
+    if (name == null || name.trim().isEmpty() || name.equals(channelName)) {
+      return;
+    }
+    channelName = name;
+    channelCreated = false;
+  }
+
+  /**
+   * Sets the description shown for the sticky channel in the system notification settings. A
+   * null or blank description means none is set on the channel.
+   */
+  public void setChannelDescription(String description) {
+    String value = (description == null || description.trim().isEmpty()) ? null : description;
+    if (value == null ? channelDescription == null : value.equals(channelDescription)) {
+      return;
+    }
+    channelDescription = value;
+    channelCreated = false;
   }
 
   public Result<String> getAppLabel() {
@@ -49,6 +97,15 @@
     return new Present<>(appName);
   }
 
+  public void setChannelName(int nameRes) {
+    try {
+      setChannelName(context.getString(nameRes));
+    } catch (Exception e) {
+      zzgn.logSdk(context,  Absent.instance,"STICKY_NOTIFICATION",
+          "Channel name resource not found, keeping current name");
+    }
+  }
+
   public Notification buildStickyNotification(Result<String> appName,
                                               Result<PendingIntent> clickIntent,
                                               String titleStr,
@@ -56,12 +113,16 @@
   ) {
 
     // Unlike the regular notification channel, this one is low importance, hidden on the
-    // lockscreen and shows no badge or lights.
+    // lockscreen and shows no badge or lights. It is registered again after the name or
+    // description changes, which updates them in the system settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
       channelCreated = true;
       final NotificationManager notman = this.nm;
 
-      NotificationChannel chan = new NotificationChannel("Plot-sticky-channel", "Background updates", NotificationManager.IMPORTANCE_LOW);
+      NotificationChannel chan = new NotificationChannel("Plot-sticky-channel", channelName, NotificationManager.IMPORTANCE_LOW);
+      if (channelDescription != null) {
+        chan.setDescription(channelDescription);
+      }
       chan.setShowBadge(false);
       chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
       chan.enableLights(false);
